After an upload from a single device, the caller gets back only a map of item errors. Requested items that the device model declined to read appear nowhere in it, so an upload where everything was read looks the same as one where the model turned every item down. When the upload throws, the caller learns even less.

Callers should be able to ask the operation afterwards which requested items were read, failed or were left out by the model, and with which status the read ended. The returned map and the exceptions thrown must stay as they are.

The operation already knows more than it tells. It copies the full list of requested names, lets the model cut that list down, and takes the confirmed names away from the copy to find the excluded ones. That remainder feeds one loop, which looks each name up with getVariable so that the item can be marked as synchron, and then it is forgotten. What leaves the method is l_result, a map from items to exceptions, and an item the model refused has no exception.

Two inputs show the gap. Say the caller requests A, B and C, the model confirms all three, and the communicator reports no item errors: the returned map is empty. Now say the model confirms none of them and nothing fails: the returned map is empty again. The first upload read everything and the second read nothing, yet the results are equal. A caller who wants to tell a user what was refreshed cannot do it from this value.

A mixed case is no better. With A and B confirmed, C refused and an error on B, the map names B with its exception. A caller can subtract B from its own request and conclude that A and C were read, which is wrong for C. Nothing in the return value warns against that subtraction.

The obvious alternative is to put the refused names into the returned map with some marker exception. I reject that, because any caller that treats a non-empty map as trouble would start to see trouble in ordinary uploads. The same map also goes to fireEndReadForModelContext, so refused items would reach the model as conflicts. Both are changes in meaning that nobody asks for, so the map keeps its content and the extra knowledge gets its own channel.

That channel is a small immutable object, ReadOutcome, which the operation keeps after a call and hands out through getReadOutcome. It carries the status, the confirmed names, the names read, the names that failed and the names the model left out. I prefer one object to several separate getters on the operation, since a caller then holds a consistent picture of one call even if the operation is run again.

A callback passed in at construction would also work, but it would need another constructor parameter and a change wherever the operation is built. The device operation factory constructs this class with the existing argument list, and that call has to keep compiling. A getter leaves the constructor alone. The factory method may well declare a broader return type, in which case a caller needs the concrete type to reach the getter; that still has to be checked where the feature is first used.

The failing upload decides where the excluded names are computed. At present removeAll runs after the upload call, so when the communicator throws, l_itemNamesAll still holds every requested name. Recording it then would report A, B and C as excluded although only C was. I therefore move the subtraction to the start of the outer try block, ahead of the upload. The loop that follows the upload walks the same remainder as before, and it still runs only once the upload has returned.

I keep the subtraction inside the outer try block rather than above it. Should it ever throw, the finally block still makes the end-read call, and the status is still its initial ERROR at that point. Moving it further up would open a gap in which a read has been started and is never ended.

The outcome is stored in that same finally block, straight after the end-read call. This covers the normal return and the exceptional one with a single assignment. The order is deliberate: if the end-read call itself throws, no outcome is recorded, so the status a caller sees is always one the model has accepted. Storing it first could leave a cheerful status behind on a call that ended in an exception.

Calls that never get that far need a clear answer too. The first thing call does now is set the field to null, before the online check. An offline device, or a model that throws while the read is being started, thus leaves null behind instead of the outcome of an earlier run. Without that reset, a second call on the same operation that fails at once would appear to have read the items of the first.

The names read need some care under ERROR. If the upload of A and B throws, some of the data may have arrived and some may not, and nothing here says which. Listing both as read would be a guess, so the list of read names stays empty when the status is ERROR, while the confirmed names still show what was attempted. In the mixed case the new object gives COMPLETED_WITH_WARNINGS, read A, failed B, excluded C; in the throwing case it gives ERROR, nothing read, nothing failed, excluded C, and the exception reaches the caller as before.

The failed names come from l_result, by the same getName call that the conflicts rely on. I do not copy the exceptions into the outcome, because the returned map already delivers them on every call that returns. If an error names an item that is not among the confirmed names, it simply shows up as failed, and subtracting it from the read names has no effect.

The assignment happens inside the callable, which probably runs on a different thread from the caller. The existing invokeAndWait makes the caller wait, so the usual pattern of call and then ask is safe. I still make the field volatile, as a user interface might ask from a third thread. The lists are copied and wrapped as unmodifiable, so neither the model's own list nor a curious caller can alter a finished outcome.

A test should pin down the two empty-map cases first: equal return values, but different read and excluded names. Next comes the mixed case with its three separate lists, and then a communicator that throws, where the exception must still propagate and only the refused name may count as excluded. Finally, a successful call followed by one on an offline device must leave no outcome, and the map and the conflicts handed to the model should be checked as unchanged throughout.

@@ -5,7 +5,8 @@
  * which names to read, and uploads through the communicator with cyclic jobs optionally suspended.
  * Requested items the model left out are marked synchron. The end-read call always runs with a
  * status and the item errors as conflicts. A DAException runs the go-offline operation and is
- * rethrown.
+ * rethrown. After a call, getReadOutcome tells which requested items were read, failed or were left
+ * out by the model.
  */
 package de.galrivio.sopas.etlogic.core.operations.upload;
 
@@ -35,6 +36,12 @@
 public class IdefixDeviceUploadOperation extends UploadOperation
 {
 
+    /**
+     * Outcome of the latest call, or null if that call has not ended a read. It is written on the
+     * device model executor and may be read from any thread.
+     */
+    private volatile ReadOutcome m_readOutcome;
+
     public IdefixDeviceUploadOperation(IETDevice device, Map<String, List<ICoreVariable>> relevantVariables, Map<String, List<ICoreFile>> relevantFiles, boolean suspendCyclicJobs, DAProgressListener progressListener, CancelCallback cancelCallback, DFXReadUseCase useCase)
     {
         super(device, relevantVariables, relevantFiles, suspendCyclicJobs, progressListener, cancelCallback, useCase);
@@ -43,6 +50,8 @@
     @Override
     public Map<String, Map<IDACidItem, Exception>> call() throws Exception
     {
+        // A call that fails before the read is ended must not show the outcome of an earlier call.
+        m_readOutcome = null;
         // The check happens before anything is queued on the executor, so an offline device throws
         // DAConnectionException without a start-read call ever reaching the model.
         if (!getDevice().getCoreDevice().isOnline())
@@ -79,6 +88,9 @@
                 Map<String, Map<IDACidItem, Exception>> l_result = new HashMap<>();
                 try
                 {
+                    // Only the names excluded by the model remain in l_itemNamesAll. This is done
+                    // before the upload, so the outcome is right even if the upload throws.
+                    l_itemNamesAll.removeAll(l_itemNames);
                     try
                     {
                         if (isSuspendCyclicJobs())
@@ -91,7 +103,6 @@
                         // null or empty: both mean no item errors.
                         l_doDeviceWorkErrors = getDevice().getCoreDevice().getCommunicator().upload(l_variables, l_files, getProgressListener(), getCancelCallback());
                         // items not confirmed by the model are marked as synchron
-                        l_itemNamesAll.removeAll(l_itemNames);
                         for (String l_item : l_itemNamesAll)
                         {
                             IDAVariable l_excludedVariable = getDevice().getCoreDevice().getVariable(l_item);
@@ -140,6 +151,8 @@
                 {
                     // model context update
                     fireEndReadForModelContext(l_dfxTaskResult,l_result);
+                    // Recorded only after the model has accepted the end of the read.
+                    m_readOutcome = new ReadOutcome(l_dfxTaskResult, l_itemNames, l_itemNamesAll, l_result);
                 }
                 
                 return l_result;
@@ -147,6 +160,18 @@
         });
     }
     
+    /**
+     * Tells what became of the requested items in the latest call. The outcome is also available
+     * if the upload threw an exception.
+     *
+     * @return the outcome, or null if there was no call yet or the latest call did not get as far
+     *         as ending the read, for example because the device was offline
+     */
+    public ReadOutcome getReadOutcome()
+    {
+        return m_readOutcome;
+    }
+
     /**
      * The error map is converted to conflicts before the executor call. Only the EMPTY_KEY list is
      * passed to endReadFromDevice, and it falls back to an empty list when there were no errors or
@@ -189,4 +214,76 @@
         }
         return l_conflicts;
     }
+
+    /**
+     * What became of the requested items in one call. Example: A, B and C are requested, the model
+     * confirms A and B, and B fails. Then A is read, B is failed and C is excluded. All lists are
+     * unmodifiable.
+     */
+    public static final class ReadOutcome
+    {
+        private final DFXTaskResult m_status;
+        private final List<String> m_confirmedNames;
+        private final List<String> m_excludedNames;
+        private final List<String> m_failedNames;
+        private final List<String> m_readNames;
+
+        private ReadOutcome(DFXTaskResult status, List<String> confirmedNames, List<String> excludedNames,
+                Map<String, Map<IDACidItem, Exception>> errors)
+        {
+            List<String> l_failedNames = new ArrayList<>();
+            for (Map<IDACidItem, Exception> l_itemErrors : errors.values())
+            {
+                for (IDACidItem l_item : l_itemErrors.keySet())
+                {
+                    l_failedNames.add(l_item.getName());
+                }
+            }
+            List<String> l_readNames = new ArrayList<>();
+            // After an ERROR it is unknown which items were transferred, so none is claimed.
+            if (status != DFXTaskResult.ERROR)
+            {
+                l_readNames.addAll(confirmedNames);
+                l_readNames.removeAll(l_failedNames);
+            }
+            m_status = status;
+            m_confirmedNames = Collections.unmodifiableList(new ArrayList<>(confirmedNames));
+            m_excludedNames = Collections.unmodifiableList(new ArrayList<>(excludedNames));
+            m_failedNames = Collections.unmodifiableList(l_failedNames);
+            m_readNames = Collections.unmodifiableList(l_readNames);
+        }
+
+        /**
+         * The status passed to the model at the end of the read: SUCCESS without item errors,
+         * COMPLETED_WITH_WARNINGS with item errors, ERROR if the upload threw.
+         */
+        public DFXTaskResult getStatus()
+        {
+            return m_status;
+        }
+
+        /** The names the model confirmed for reading, whether or not reading them worked. */
+        public List<String> getConfirmedNames()
+        {
+            return m_confirmedNames;
+        }
+
+        /** The requested names, of variables and files alike, that the model left out. */
+        public List<String> getExcludedNames()
+        {
+            return m_excludedNames;
+        }
+
+        /** The names of the items for which the upload reported an error. */
+        public List<String> getFailedNames()
+        {
+            return m_failedNames;
+        }
+
+        /** The confirmed names without an error. Empty if the status is ERROR. */
+        public List<String> getReadNames()
+        {
+            return m_readNames;
+        }
+    }
 }
